The widget picker shows its package groups in whatever order a hash map happens to iterate, and the widgets inside each group follow the order in which the system happened to list the providers. On a device with many apps, the list looks shuffled, changes between devices, and makes a known widget hard to find. Headers should be ordered by app name, and widgets within a header by widget name. Both should follow the user's locale, not raw character codes. Apps that share a name should still appear in a stable order.

Today the background pass of `run` takes the providers from `getInstalledProviders`, buckets them by package name into a `HashMap<String, List<WidgetEntry>>` and then walks `dataSet.entrySet()`. For each package it appends a header entry with the app label, followed by that package's widgets. The code's own comment admits the weakness: "Grouped by package in a HashMap, so the order of groups is not defined." Inside a group, the widgets are appended in the order the providers came back from the system, which has nothing to do with what the user reads on screen.

The result is a picker with no visible logic to its order. The header sequence depends on the hash codes of package strings, and the widget sequence depends on how the system enumerates providers. Someone looking for a particular app has to scan the whole grid. The fix belongs squarely to this class, because it alone decides what goes into `items` before the main-thread pass hands the list to the adapter.

One option would be to swap the `HashMap` for a `TreeMap` keyed by package name. That gives a deterministic order, but an order the user never sees: package names are reverse domain strings and bear no relation to the header text. The ordering has to use the labels, which means resolving them first and sorting afterwards. I keep the map for grouping and sort in two separate steps.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain code-point comparison puts every capitalised label before every lowercase one and orders accented letters after "z". App and widget labels come in any mix of case and script, and the collator follows the device locale. I create the collator locally in the background pass, so it is never shared across threads and it picks up the locale in force when the dialog opens.

Widget labels come from `provider.loadLabel(packageManager)`, which goes through the package manager. A sort calls its comparator many times per element, so I load every label once into a map keyed by the provider object before sorting. `AppWidgetProviderInfo` does not redefine equality, so identity keys are exactly what I want. The same loaded string is then passed to the `WidgetEntry` constructor. Each entry therefore receives the same label value it received before, just loaded once rather than inline.

Within a group I do not sort each bucket separately. I sort a copy of the provider list by label first and fill the buckets from that sorted copy. Each package's `ArrayList` is appended in that order, so every group comes out already sorted. `Collections.sort` is stable, so two widgets with an identical label keep the order the system gave them. I sort a copy rather than the returned list because I don't want to rely on that list being mutable.

Groups need their header text before they can be ordered. So the loop over `dataSet.entrySet()` no longer writes straight into `items`. It collects a small holder per package with the package name, the resolved app label and the widget entries. It then sorts those holders and appends header-then-widgets from them. The holder is a private static nested class, because it is purely an internal step of building `items`. The adapter and the span lookup still see the same shape as before: a header entry of type `headerType` followed by that package's entries of type `itemType`.

Equal app labels are a real case, for example two different apps both named "Weather". A stable sort alone would leave their relative order to the hash map, which is exactly the nondeterminism I am removing. So when the collator reports two titles as equal, I fall back to comparing package names. That guarantees one fixed order for the same set of installed apps.

Widget labels can be null. In the platform implementation, `loadLabel` returns null when the label lookup for the provider yields null, and `Collator.compare` would throw on a null argument. One comparison helper therefore handles nulls: a missing label sorts after every named one, and two missing labels compare equal. Header titles come from `ApplicationInfo.loadLabel(...).toString()`, which falls back to the package name rather than null. They go through the same helper anyway, so both sorts share one rule.

The failure handling stays as it is. If `getPackageInfo` throws for a package, that package never becomes a holder, so its header and widgets are skipped while the others are still shown. The comment saying so remains true. The early return for an empty or null provider list happens before any of the new work, so the loading view is still hidden over an empty list. The main-thread branch is untouched. The class comment at the top gets a sentence on the new ordering, and the inline comment about undefined group order is rewritten, since it would otherwise be false.

Here is an example. Suppose a clock app in package "com.a.clock" exposes "World clock" and then "alarm", and a notes app in "com.b.notes" exposes "Sticky". Today the header order depends on how the two package strings hash, so "Notes" may come first, and the clock group reads "World clock", "alarm". With the change, the grid reads "Clock", "alarm", "World clock", then "Notes", "Sticky". The collator puts "alarm" before "World clock" despite the lowercase initial. A code-point comparison would have placed it after.

Second example: packages "com.y.weather" and "com.x.weather" both have the app label "Weather". Now their relative order depends on map iteration. With the change, the collator sees equal titles and the package-name fallback puts "com.x.weather" first every time. A widget without a label in either package sits at the end of that package's group.

No caller has to change. `AddItemPanel` still constructs the dialog with a context and gets the same callbacks. The adapter and span lookup still read `items`, which holds the same entries, only reordered. The selection flow in `onClick` and `onActivityResult` works on the tapped entry and its provider and does not depend on positions, so it is unaffected.

A test should supply providers from at least two packages in deliberately unsorted order. It should assert that headers come out in locale label order and that widgets within each group follow label order regardless of case. It should cover two packages with identical app labels and check that package name breaks the tie. It should include a provider with a null label and check that it lands last in its group. It should make one `getPackageInfo` call throw and confirm that only that group disappears. Finally, it should confirm that an empty provider list still yields an empty `items` and hides the loading view.

@@ -1,6 +1,8 @@
 /*
  * Lists installed widget providers in a three-column grid, grouped under a header for each
- * package. A tap allocates a widget id, binds it, runs the provider's configure activity if it has
+ * package. Groups are ordered by app name and widgets within a group by widget name, both in the
+ * order of the device locale. A tap allocates a widget id, binds it, runs the provider's configure
+ * activity if it has
  * one, then reports the entry with that id. The constructor queues run: the pass off the main
  * thread builds items and posts itself, and the main-thread pass hands them to the adapter. Bind
  * and configure go through ActivityLauncher with request codes 0 and 1, and onActivityResult
@@ -20,7 +22,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,22 @@
   private final int itemType = 1;
   OnWidgetSelectedListener listener;
 
+  /**
+   * One package's widgets together with the header text, kept apart until the groups are
+   * ordered.
+   */
+  private static final class Group {
+    final String packageName;
+    final String title;
+    final List<WidgetEntry> entries;
+
+    Group(String packageName, String title, List<WidgetEntry> entries) {
+      this.packageName = packageName;
+      this.title = title;
+      this.entries = entries;
+    }
+  }
+
   public WidgetPickerDialog(Context context) {
     super(context);
     packageManager = context.getApplicationContext().getPackageManager();
@@ -66,6 +87,44 @@
     appWidgetHost = new AppWidgetHost(context, 256);
 
     AppExecutor.getInstance().execute(this);
+  }
+
+  /**
+   * Compares two labels in locale order. A provider may have no label; those go after the named
+   * ones so they do not scatter across the list.
+   */
+  private static int compareLabels(Collator collator, String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return collator.compare(a, b);
+  }
+
+  /**
+   * Orders providers by their widget label. The sort is stable, so widgets with equal labels keep
+   * the order the system listed them in.
+   */
+  private static void sortProviders(List<AppWidgetProviderInfo> providers, final Map<AppWidgetProviderInfo, String> labels, final Collator collator) {
+    Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+      @Override
+      public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+        return compareLabels(collator, labels.get(a), labels.get(b));
+      }
+    });
+  }
+
+  /**
+   * Orders groups by app label; apps that share a label fall back to package name so the order
+   * does not depend on the map the groups were collected in.
+   */
+  private static void sortGroups(List<Group> groups, final Collator collator) {
+    Collections.sort(groups, new Comparator<Group>() {
+      @Override
+      public int compare(Group a, Group b) {
+        int result = compareLabels(collator, a.title, b.title);
+        return result != 0 ? result : a.packageName.compareTo(b.packageName);
+      }
+    });
   }
 
   private void showRoot() {
@@ -144,28 +203,46 @@
         return;
       }
 
-      // Grouped by package in a HashMap, so the order of groups is not defined.
+      // Labels are loaded once here: sorting compares each one several times, and loadLabel goes
+      // through the package manager.
+      Collator collator = Collator.getInstance();
+      Map<AppWidgetProviderInfo, String> labels = new HashMap<>();
+      List<AppWidgetProviderInfo> sorted = new ArrayList<>(providers);
+      for (int i = 0; i < sorted.size(); i++) {
+        AppWidgetProviderInfo provider = sorted.get(i);
+        labels.put(provider, provider.loadLabel(packageManager));
+      }
+      sortProviders(sorted, labels, collator);
+
+      // Grouped by package in a HashMap; the groups are ordered further down, and each group's
+      // list is filled in the sorted provider order, so widgets in it are already by label.
       Map<String, List<WidgetEntry>> dataSet = new HashMap<>();
-      for (int i = 0; i < providers.size(); i++) {
-        AppWidgetProviderInfo provider = providers.get(i);
+      for (int i = 0; i < sorted.size(); i++) {
+        AppWidgetProviderInfo provider = sorted.get(i);
         String packageName = provider.provider.getPackageName();
         List<WidgetEntry> data = dataSet.get(packageName);
         if (data == null) {
           data = new ArrayList<>();
           dataSet.put(packageName, data);
         }
-        data.add(new WidgetEntry(itemType, provider.loadLabel(packageManager), provider));
+        data.add(new WidgetEntry(itemType, labels.get(provider), provider));
       }
 
       // A failed package lookup drops only that group; the other groups are still shown.
+      List<Group> groups = new ArrayList<>();
       for (Map.Entry<String, List<WidgetEntry>> entry : dataSet.entrySet()) {
         try {
           // Header text is the owning app's label.
-          items.add(new WidgetEntry(headerType, packageManager.getPackageInfo(entry.getKey(), 0).applicationInfo.loadLabel(packageManager).toString(), null));
-          items.addAll(entry.getValue());
+          groups.add(new Group(entry.getKey(), packageManager.getPackageInfo(entry.getKey(), 0).applicationInfo.loadLabel(packageManager).toString(), entry.getValue()));
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+      }
+      sortGroups(groups, collator);
+      for (int i = 0; i < groups.size(); i++) {
+        Group group = groups.get(i);
+        items.add(new WidgetEntry(headerType, group.title, null));
+        items.addAll(group.entries);
       }
 
       AppExecutor.getInstance().post(this);
